The login tests repeat the same mechanics in every case, and one of them is subtly wrong. A login that must succeed only waits while `loggedIn` is still null. When a test logs in twice, the second wait can end at once on the first user, and then the single-entry check may run before the second login has finished. The test that clears the field by hand has to explain why.

The tests should instead read as login, failure and service-start steps, each waiting for its own answer. No existing assertion may be weakened.

The login helper takes a phone, a password and a `waitForSuccess` flag. It sends `app.userLogin` with an anonymous `LoginCallback`: success stores the user in `loggedIn`, and both `failed` and `error` store the message in `failure`. When the flag is true it waits until `loggedIn` is non-null. It never resets `loggedIn` first. That is the real weakness here, and the duplication around it comes from the same cause.

Take the first login test. It logs in with "13800000001" / "123456" and waits for `loggedIn`. It then logs in again with the same account and waits on the same condition. By then `loggedIn` already holds the first user, so the second wait is satisfied before the second request has been answered. That is probably true even if `waitFor` idles the looper once before checking. The comment above that second login says it must leave a single stored entry. The assertion that follows, a count of 1 in the "loginUsers" list, can therefore run against state the second login has not touched yet. The test may pass without ever proving what it claims.

The address-failure test ran into the same problem and works around it by hand. It sets `loggedIn = null` before the second account's login, with a comment explaining that this lets the wait see the second login and not the first. The fix belongs in the helper. Any login that is expected to succeed should clear `loggedIn` before it sends, wait for a fresh value and hand that value back. The explicit reset and its comment then go away, and the first test becomes correct without anyone having to remember the trick.

The boolean flag is the other awkward part. With `false` the helper only sends the request, and each caller then writes its own wait. The wrong-password case waits for `failure != null` and then asserts on `failure`. The guest case waits on the server's message queue and the pending service start. So there are really three uses: send and wait for success, send and wait for a failure message, and just send. I split them into three helpers. `startLogin` only issues the request with the shared callback. `loginAs` clears `loggedIn`, sends, waits and returns the user. `loginFailure` clears `failure`, sends, waits for a message and returns it. A call such as `loginAs("13800000002", "123456").getFullname()` then reads as what it checks.

`loginFailure` may clear `failure` but `loginAs` must not, and this is the main edge case. The address-failure test ends with `assertNull(failure)`, and the comment says neither address-list failure may reach the login callback. If `loginAs` reset `failure`, a failure raised during the first login would be wiped out by the second, and the check would only cover the second account. That would be a looser test. So `loginAs` leaves `failure` alone and the final assertion still spans both logins. `loginFailure` is only used where a failure is the expected outcome, and there clearing it first is exactly what makes the wait belong to this request.

Service starts are the next repeated piece. The first test waits with `peekNextStartedService()` and then takes the intent with `getNextStartedService()`. The address-failure test polls `getNextStartedService() != null` directly, twice. Both forms consume one recorded start each time they succeed. A poll that finds nothing consumes nothing, so they behave the same, but they look different for no reason. One helper, `awaitServiceStart`, peeks until something is there and then takes it and returns it. The first test keeps the returned intent for its `socketUrl` check and for `onStartCommand`. The address-failure test calls it twice and ignores the result, so each login still has to produce its own start.

I also considered a shared "wait for next started service" that only peeks. That would break the second test. After the first login's start is seen, the second wait would be satisfied by the same unconsumed intent and would no longer show that the second login started the service. Taking the intent off the list is part of what those waits mean, so the helper does it.

The stored login list is read with `SharedPreferencesData.getInstance(app).getLoginUserList("loginUsers").size()` in two tests. The key string is part of the stored format, so it stays exactly as it is. I only move the read into a small `storedLoginCount` method so the two assertions, 1 after the repeated login and 0 after the guest login, read as counts.

Here are some example values. In the wrong-password case today the test sends "13800000001" / "bad", waits for `failure`, then asserts it equals "账号或密码错误". With the new helpers, `loginFailure("13800000001", "bad")` returns that same string, and the assertion compares it directly. For the second account, the present code clears `loggedIn`, logs in, then reads `loggedIn.getFullname()` and expects "便民诊所". The new code gets the same value from the `UserBean` that `loginAs` returns. For the repeated login in the first test, the second `loginAs` now cannot return until the second success callback has run, so the count of 1 is measured after both logins. I also check that this second returned user's full name is "康宁大药房". That pins down that the wait really received a user from the second login, which sharpens the test without loosening anything.

The guest case keeps its own wait. A guest login may end in success, failure or nothing, and the test does not claim which. It only claims that nothing is left behind: `app.getUserInfo()` is null, the stored count is 0, and no service start is pending once the server's messages are drained. So it uses `startLogin` and keeps its existing `waitFor` on the server's messages and `peekNextStartedService()`. The old "no wait for success" comment becomes unnecessary, because the helper's name already says it does not wait.

A few things stay as they are. The config fallback test already has its own single-use callback, and the config tests do not share this login plumbing. The socket polling loop in the first test is used once and has a comment explaining why it uses plain sleeps, so pulling it into a helper would only add indirection. The header comment still holds: callbacks still write into `failure` and `loggedIn`, and the tests still wait with `waitFor`. The helpers just decide which field to clear and which one to wait on.

Each new helper except `storedLoginCount` gets a short Javadoc like the one on the old login method. It says what the helper waits for and, where it matters, which field it clears first and why. Those notes replace the comment that explained the manual reset in the address-failure test.

The tests should now pin down a few things. A repeated login really finishes before its effect on the stored list is counted. Each login in the address-failure test produces its own recorded start. No failure from either address-list problem reaches the callback. A wrong password returns the server's message while the guest login leaves no stored user behind. Every assertion that exists today is still there with the same expected values, and one new assertion is added.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Unlike ShopTest's two-argument login, this one records failures, and it waits only when
-     * success is expected.
+     * Unlike ShopTest's two-argument login, this one records failures and does not wait: success
+     * goes to loggedIn, failed and error both go to failure.
      */
-    private void login(String phone, String password, boolean waitForSuccess) {
+    private void startLogin(String phone, String password) {
         app.userLogin(app, phone, password, new LoginCallback() {
             @Override
             public void success(UserBean user, String msg) {
@@ -84,26 +84,56 @@
                 failure = msg;
             }
         });
-        if (waitForSuccess) {
-            waitFor(() -> loggedIn != null);
-        }
+    }
+
+    /**
+     * Logs in and waits for success. loggedIn is cleared first, so a second login in the same test
+     * waits for its own reply instead of the user left by the first. failure is left alone, so a
+     * test can still check that no earlier login reported one.
+     */
+    private UserBean loginAs(String phone, String password) {
+        loggedIn = null;
+        startLogin(phone, password);
+        waitFor(() -> loggedIn != null);
+        return loggedIn;
+    }
+
+    /**
+     * Logs in expecting a refusal and returns the message the callback got. failure is cleared
+     * first so the wait only ends on this login's answer.
+     */
+    private String loginFailure(String phone, String password) {
+        failure = null;
+        startLogin(phone, password);
+        waitFor(() -> failure != null);
+        return failure;
+    }
+
+    /** Waits for the next recorded service start and takes it off Robolectric's list. */
+    private Intent awaitServiceStart() {
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private int storedLoginCount() {
+        return SharedPreferencesData.getInstance(app).getLoginUserList("loginUsers").size();
     }
 
     @Test
     public void loginStoresUserListAndAddressesThenOpensTheSocket() throws Exception {
         loadConfig();
-        login("13800000001", "123456", true);
+        loginAs("13800000001", "123456");
         // The same account logging in twice must still leave a single entry in the stored login
-        // list.
-        login("13800000001", "123456", true);
+        // list. The second login waits for its own success, not the user left by the first.
+        UserBean again = loginAs("13800000001", "123456");
+        assertEquals("康宁大药房", again.getFullname());
         assertEquals("康宁大药房", app.getUserInfo().getFullname());
-        assertEquals(1, SharedPreferencesData.getInstance(app).getLoginUserList("loginUsers").size());
+        assertEquals(1, storedLoginCount());
         assertTrue(SharedPreferencesData.getInstance(app).getData("userInfo13").contains("13800000001"));
         assertEquals(1, app.getUserAddress().get(0).getId());
         // Robolectric only records the service start, so the test takes the intent and runs
         // onStartCommand itself.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = awaitServiceStart();
         assertTrue(started.getStringExtra("socketUrl").startsWith("ws://127.0.0.1:8766/drugshop/"));
         // Waits until the app holds the service instance ShopTest registered for binding, so the
         // start below acts on that same instance.
@@ -123,17 +153,14 @@
         // The server refuses the address list with a message, yet the login must still succeed and
         // start the service.
         server.refused.put("app/appAddressShow", "地址服务维护中");
-        login("13800000001", "123456", true);
-        waitFor(() -> shadowOf(app).getNextStartedService() != null);
+        loginAs("13800000001", "123456");
+        awaitServiceStart();
         server.refused.clear();
         // A second account meets the other kind of failure: the request for the address list gets
         // no reply.
         server.dropped.add("app/appAddressShow"); // no answer at all
-        // Cleared so the wait inside login sees the second login, not the first.
-        loggedIn = null;
-        login("13800000002", "123456", true);
-        assertEquals("便民诊所", loggedIn.getFullname());
-        waitFor(() -> shadowOf(app).getNextStartedService() != null);
+        assertEquals("便民诊所", loginAs("13800000002", "123456").getFullname());
+        awaitServiceStart();
         // Neither address-list failure may reach the login callback.
         assertNull(failure);
     }
@@ -141,16 +168,13 @@
     @Test
     public void wrongPasswordGivesTheServerMessageAndGuestIsNotStored() {
         loadConfig();
-        // No wait for success, since a wrong password never calls it.
-        login("13800000001", "bad", false);
-        waitFor(() -> failure != null);
-        assertEquals("账号或密码错误", failure);
+        assertEquals("账号或密码错误", loginFailure("13800000001", "bad"));
         assertNull(app.getUserInfo());
-        login("游客", "000000", false);
+        startLogin("游客", "000000");
         // The guest login must leave nothing behind: no current user, no saved login entry and no
         // pending service start.
         waitFor(() -> server.messages().isEmpty() && shadowOf(app).peekNextStartedService() == null);
         assertNull(app.getUserInfo());
-        assertEquals(0, SharedPreferencesData.getInstance(app).getLoginUserList("loginUsers").size());
+        assertEquals(0, storedLoginCount());
     }
 }
